The crypto withdrawal screen only compares a requested amount with the free balance and the currency minimum. When the loaded fee is larger than that minimum, a user can submit an amount that the fee consumes entirely, although the same screen already works out that nothing would be left. Such a withdrawal should be refused with the existing minimum-amount message, quoting the smallest amount that still pays something out. The minimum displayed on the screen should match that figure once a fee is known. Until a fee has loaded, or when the fee is below the currency minimum, everything should behave as it does today.

The presenter already knows that a fee can swallow a withdrawal. In onFeeLoaded it subtracts feeAmount from availableAmount and floors the result at zero, and the comment there gives the case outright: available 0.5 and fee 0.6 give 0. That knowledge goes only into what is displayed. The fee lives in a local variable, so nothing outside that callback can use it.

validateWithdrawal is where it is missed. It compares the amount with freeBalance, then with quote.minimumWithdrawal, and its comment says that a request passing both is stored and shown as in progress. The currency minimum is a fixed property of the currency, while the fee arrives in a separate response, so nothing in these lines guarantees that the minimum is above the fee. When it is not, the range between the two is accepted although it pays out nothing.

Take a currency minimum of 0.001, an entry precision of 6, a free balance of 1.0 and a loaded fee of 0.002. A request for 0.0015 is not above 1.0 and not below 0.001, so the present checks pass it, even though 0.0015 minus 0.002 is negative and the floor turns it into 0. With the fee taken into account the smallest useful amount is 0.002001, so 0.0015 falls into the minimum branch and the error quotes 0.002001. A request for 0.002001 passes and leaves 0.000001 after the fee.

The opposite case has to stay quiet. With the same minimum and a fee of 0.0005, the first amount above the fee is 0.000501, which is smaller than 0.001, so the larger of the two is still the currency minimum. A request for 0.0015 goes through as it does now, and 0.0009 is refused with the same 0.001 as now. Most currencies are probably in this position, so most users should notice nothing.

I keep the fee in a private field, withdrawalFee, and derive one effective minimum from it. The alternative is a third branch in validateWithdrawal that compares the amount with the fee directly. That would need its own wording, and a new string resource reaches beyond this class. It would also leave the screen advertising a minimum that the check then refuses. Treating the fee as something that raises the minimum fits the existing message, because its only argument is the figure to quote.

The bound has to be strictly above the fee, since an amount equal to the fee also pays out zero. Simply using the fee as the minimum would therefore let 0.002 through in the first example. I cut the fee to the entry precision and add one step of that precision. Cutting downwards and then adding a step always lands above the fee, even when the fee has more decimals: a fee of 0.0020005 at precision 6 becomes 0.002000 and then 0.002001.

The choice of precision matters too. The precision field is by default the smaller of the quoting and asset precision, and it is the value passed to view.showPrecision, so it is probably what limits the amount input. If I stepped at quotingPrecision instead, a quoting precision of 8 with an asset precision of 6 would give 0.00200001, a minimum that the user may be unable to type. Formatting still uses quotingPrecision, as the current minimum does, and by default that has at least as many decimals, so the text should not lose the extra step.

I do the step in BigDecimal rather than in double arithmetic. Adding 0.000001 to 0.002 as doubles can end up a hair above the double that the text 0.002001 parses to, and then the very figure quoted in the error would be refused. BigDecimal.valueOf starts from the decimal text of the fee, the sum is exact, and converting it once at the end should give the same double as parsing that text.

The displayed minimum has to follow. onCurrencyLoaded formats the currency minimum and hands it to view.showTotal; I pass it the effective minimum instead, worked out after the precision has been settled. onFeeLoaded calls the same view method as soon as it has the fee. Both callbacks and the error text share one formatting helper, so the three cannot drift apart. Calling showTotal repeatedly is probably harmless because it receives a complete text each time, but that is worth checking in the view.

Before any fee response the field is 0 and the helper returns the currency minimum untouched, so the first currency load shows the text it shows now. The order of the checks also stays: an amount above the free balance still gets the balance error, and the minimum is only computed when that check has passed. A validation before the currency has loaded still depends on quote in that second check, just as it does today, and I leave that alone.

One limit is worth accepting knowingly. The amount change consumer sets availableAmount and then builds a request with the quote currency, so a fee probably belongs to the latest amount typed, but a response can lag behind. Validation then uses the last fee that arrived. onFeeLoaded already pairs whatever fee arrives with the current availableAmount, so the check is no less accurate than the figure the user sees. Waiting for a matching fee would make submission depend on a request that may fail, which seems worse to me.

Tests should pin the boundary: with minimum 0.001, precision 6 and fee 0.002, the amounts 0.0015 and 0.002 are refused and withdrawal is not set, while 0.002001 is stored. They should also cover a fee of 0.0005 leaving 0.001 in force, validation with no fee loaded, an amount above the free balance still giving the balance error, and the view receiving the raised minimum after the fee callback. A fee with more decimals than the precision deserves its own case.

@@ -6,7 +6,8 @@
  * account load, and a balance or a not-found account triggers a search, each keyed by the stored
  * address. Fields such as quote, balance and freeBalance are filled by earlier callbacks and read
  * by later ones, so onFeeLoaded and validateWithdrawal rely on the currency and balance having
- * loaded first.
+ * loaded first. The last loaded fee is kept as well: it can raise the minimum that the view shows
+ * and that validateWithdrawal accepts.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,8 @@
 	public Account balance;
 	public double freeBalance;
 	public double availableAmount;
+	// The fee of the last fee result, in the quote currency; 0 until one has arrived.
+	private double withdrawalFee;
 
 	public CryptoWithdrawalRequest withdrawal;
 	public String address;
@@ -71,9 +76,6 @@
 			view.showRetry();
 		}
 
-		String qu = FormatUtils.formatWithGrouping(
-			quote.minimumWithdrawal, quote.quotingPrecision);
-
 		// The precision falls back to the smaller of the quoting and asset precision and is kept
 		if (precision <= 0) {
 			// Example: quoting precision 8 and asset precision 6 give 6.
@@ -81,7 +83,8 @@
 		}
 		view.showPrecision(precision);
 
-		view.showTotal(qu);
+		// The minimum depends on the precision, so it is worked out only after that is settled.
+		view.showTotal(formatEffectiveMinimum());
 		view.showSymbol(FormatUtils.getCryptoNetworkLabel(context, currency));
 		String currencyId = currency.currency;
 		view.dismiss();
@@ -127,6 +130,11 @@
 			response.feeOptions.defaultFees.get(0).amount;
 		String fee = FormatUtils.formatWithGrouping(feeAmount, quote.quotingPrecision);
 
+		// The fee is kept for validateWithdrawal, and the minimum on the screen is refreshed
+		// because a fee above the currency minimum raises it.
+		withdrawalFee = feeAmount;
+		view.showTotal(formatEffectiveMinimum());
+
 		double result = availableAmount - feeAmount;
 		// The fee is subtracted from the available amount and the result is floored at zero:
 		// available 0.5 and fee 0.6 give 0.
@@ -246,7 +254,40 @@
 	}
 
 	/**
-	 * The amount is checked against the free balance first and the currency minimum second. Only a
+	 * The smallest amount worth withdrawing: the currency minimum, or the first amount above the
+	 * last loaded fee if that is larger. An amount up to the fee would be used up by it and pay
+	 * nothing out. Example: minimum 0.001, precision 6 and fee 0.002 give 0.002001, while fee
+	 * 0.0005 leaves the minimum at 0.001.
+	 */
+	private double getEffectiveMinimum() {
+		double minimum = quote.minimumWithdrawal;
+		// Without a fee only the currency minimum applies.
+		if (withdrawalFee <= 0) {
+			return minimum;
+		}
+
+		// The fee is cut to the entry precision and raised by one step of it, so the result is
+		// always above the fee. BigDecimal keeps the sum exact, so that typing the shown minimum
+		// is accepted.
+		BigDecimal step = BigDecimal.ONE.movePointLeft(precision);
+		BigDecimal aboveFee = BigDecimal.valueOf(withdrawalFee)
+				.setScale(precision, RoundingMode.DOWN)
+				.add(step);
+
+		return Math.max(minimum, aboveFee.doubleValue());
+	}
+
+	/**
+	 * The effective minimum as text, used both for the minimum on the screen and for the error
+	 * message, so the two always agree.
+	 */
+	private String formatEffectiveMinimum() {
+		return FormatUtils.formatWithGrouping(getEffectiveMinimum(), quote.quotingPrecision);
+	}
+
+	/**
+	 * The amount is checked against the free balance first and the effective minimum second, which
+	 * is the currency minimum or, if larger, the first amount above the last loaded fee. Only a
 	 * request that passes both is stored and shown as in progress. A missing cryptoWithdrawal
 	 * counts as 0. Example: free balance 2.0 with a request of 2.5 shows the balance error even if
 	 * 2.5 is also below the minimum.
@@ -260,8 +301,8 @@
 		if (withdrawalAmount > freeBalance) {
 			strMinimum = getString2(R.string.withdraw_crypto_error_not_enough_balance);
 			view.showQuantity(strMinimum);
-		} else if (withdrawalAmount < quote.minimumWithdrawal) {
-			strMinimum = FormatUtils.formatWithGrouping(quote.minimumWithdrawal, quote.quotingPrecision);
+		} else if (withdrawalAmount < getEffectiveMinimum()) {
+			strMinimum = formatEffectiveMinimum();
 			String error = getFormattedString(
 				R.string.withdraw_crypto_error_minimum_balance, strMinimum);
 
